Within a single polling loop, the federated log collector task can decide the fate of the same request more than once. A request that the purge step has just queued for deletion can still be handed out as a new collection later in that loop, and a failed request that has just been set to reset can be picked up again by a later step. That wastes work on entries about to disappear and overwrites decisions just made. Each request should get at most one decision per loop. Requests whose purge is on hold must still be considered by later steps.

The loop takes one listing of requests grouped by task action and then runs several steps over it: reset of new tasks, purge of old requests, a cleanup walk over all groups, purge assignment, abort assignment and finally new or stale requests. The steps share the listing and the list asyncTaskIDs, whose comment says that the collected IDs are deleted in one call after all task actions are handled. No step consults that list before it acts on a task. That is the cause of the problem.

The clearest case is the REQUEST group, which is read by an early step and again by the last one. The early step filters it with isEligibleForPurge and calls assignPurge. The comment in that method says that a task without a tracker object, or an idle request without an owner, is queued for deletion instead of being assigned. The last step reads the same group again and calls assignNewRequest for anything where isNewTask() is true and getRelativeBundlePath() is null. Queueing an ID changes nothing on the entity, so those two conditions come out as they would have before the queueing.

Take a request with ID "job-17" that is idle, has no owner, has no bundle path and is old enough to purge. Such a request very probably counts as new as well. Under the present lines, the purge step puts "job-17" into asyncTaskIDs, and a few steps later the same entity reaches assignNewRequest. If a participant is eligible, it gets a collection for an entry that is deleted when the steps finish. With the new lines, "job-17" also goes into settledTaskIDs, the last step filters it out, and only the deletion remains.

The second case comes from the cleanup walk. It sets a task in error state to RESET through prepareForTaskAction, but the task stays in the group it was listed under. The reset step at the top only accepts new tasks, so preparing a task for RESET probably makes it look new. If so, an errored request without a bundle path is reset by the walk and then sent out as a fresh collection by the last step, which undoes the reset. An errored entry in the PURGE or ABORT group can be taken again in the same way by the step for its group.

I want one rule for all of this: once a step has decided on a task, later steps in the same loop leave it alone. The set settledTaskIDs holds the object IDs of such tasks. It is created next to asyncTaskIDs inside looperContents, so it starts empty on every loop and nothing carries over. A task that is still listed next time is judged afresh.

The smaller alternative is to have the last step check asyncTaskIDs. That covers "job-17" but not the reset case, because the walk does not queue a task for deletion when it resets it. It would also turn a list meant for one deletion call into a record of decisions, and adding reset IDs to it would delete entries that should survive. Two collections with two meanings are clearer.

Another option is to regroup or refetch the listing between steps. Refetching would not help with "job-17", since the entry is only deleted at the end and would come back unchanged. It would also add directory reads to every loop. Taking tasks out of the grouped lists while going through them is fragile too, because I do not know whether those lists may be modified.

The steps before the last one all have the same shape: an optional group, a condition, an action and an ignored ObjectNotFound. I put that shape into one private helper, applyStep, which skips settled tasks, runs the step and records the task when the step returns true. Repeating the check and the recording in each block would invite someone to forget one of them in the next step that gets added. The last step has nothing after it that needs its result, so it only needs the filter and otherwise keeps its form.

The return value has to be honest about purges that are on hold. When assignPurge finds no owner it logs that the operation will be retried and leaves early. That is not a decision, so it returns false there and true when the task was queued or assigned. A request on hold therefore stays open to the cleanup walk and to the last step, as it is today. Treating every call to assignPurge as final would shut such a request out for the rest of the loop, which nobody wants.

The reset case has a consequence worth stating. An errored task that the walk sets to RESET is now left until the next loop, even if it sits in the PURGE or ABORT group and a step further down would have taken it at once. That costs up to one polling interval. The stale branch of the last step already works that way, since nothing follows it in the loop, so a reset now behaves the same wherever it is made.

ObjectNotFound stays ignored per task, and a task whose step throws is not recorded as settled. I leave it open because the exception does not say whether the entry itself is gone or something else was missing. The conditions for reset, early purge and abort are now evaluated inside the same try block as their actions, as the PURGE and REQUEST steps already do. In practice this should make no difference, as those checks are probably simple reads of the entity.

The step order and the conditions do not change. The cleanup walk still goes through every group, but only tasks not yet settled are examined there. For a task that was just assigned this should change nothing, because its state has only now been set and it should be neither complete nor in error. An ID queued by one step also cannot be queued a second time by another, so the deletion list no longer risks duplicates. The broker lifecycle code starts this task through registerAndStart() without arguments, and that entry point is not affected.

A test should pin the first case: a REQUEST entry that is eligible for purge, idle, without owner and bundle path, with an eligible participant available. After one loop its ID is in the deletion call and the entity has never been written with an owner. A companion case with a young request in the same listing should show that normal assignment still happens in that loop.

Two more cases matter. With an errored REQUEST entry and any PURGE entry in the listing, one loop must leave the first one prepared for RESET and not assigned. With a purge on hold for lack of an owner, the request must still reach the later steps, which guards the false return from assignPurge. Running a second loop over the same entry should also show that the record of settled tasks does not outlive the loop that made it.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Represents a FederatedTask used for balancing logcollector tasks within a
@@ -59,6 +62,9 @@
          // Object IDs collected here are deleted from the tracker in one call after all task
          // actions are handled.
          List<String> asyncTaskIDs = new ArrayList<>();
+         // Object IDs that a step of this loop has already decided on, either by queueing them for
+         // deletion or by giving them their next action. Later steps leave them alone.
+         Set<String> settledTaskIDs = new HashSet<>();
 
          // In case the tracker file has tasks which was removed from AD LDS, need to delete those
          List<String> taskInfoIDs = trackerHelper.getLogCollectorTaskInfoTracker().getTrackerObjectIds();
@@ -74,86 +80,65 @@
          trackerHelper.removeTaskInfoTrackerObject(taskInfoIDs);
 
          // Handling of log collector taskAction 'RESET' for new tasks
-         Optional.ofNullable(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.RESET)).ifPresent(resetTaskActions ->
-               resetTaskActions.stream()
-               .filter(id -> id.isNewTask())
-               .forEach(id -> {
-                  try {
-                     handleAbortOrReset(id, asyncTaskIDs);
-                  } catch (ObjectNotFound e) {
-                     // ignore
-                  }
-               })
-         );
+         applyStep(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.RESET), settledTaskIDs, taskInfo -> {
+            if (!taskInfo.isNewTask()) {
+               return false;
+            }
+            handleAbortOrReset(taskInfo, asyncTaskIDs);
+            return true;
+         });
          // Purge requests that stayed long enough in a purgeable state
-         Optional.ofNullable(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.REQUEST)).ifPresent(taskInfos ->
-               taskInfos.stream()
-               .filter(taskAction -> isEligibleForPurge(taskAction))
-               .forEach(taskInfo -> {
-                  try {
-                     assignPurge(taskInfo, asyncTaskIDs);
-                  } catch (ObjectNotFound e) {
-                     // ignore
-                  }
-               })
-         );
+         applyStep(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.REQUEST), settledTaskIDs,
+               taskInfo -> isEligibleForPurge(taskInfo) && assignPurge(taskInfo, asyncTaskIDs));
 
          // The pass below runs only when an ABORT or PURGE group exists, but it then walks every
          // action group, REQUEST and RESET included.
          Optional.ofNullable(logCollectorADLDSTaskActions).filter(
                taskActions -> taskActions.containsKey(LogCollectorTaskAction.ABORT) || taskActions.containsKey(LogCollectorTaskAction.PURGE)).ifPresent(taskActions -> {
             taskActions.values().forEach(taskInfos ->
-               taskInfos.forEach(taskInfo -> {
+               applyStep(taskInfos, settledTaskIDs, taskInfo -> {
                   // When either abort complete or purge complete is true, mark current task id to be removed.
                   if (taskInfo.isAbortComplete() || taskInfo.isPurgeComplete()) {
                      log.debug("{} --> task {} added for cleanup.", taskInfo.getTaskState(), taskInfo.getObjectId());
                      asyncTaskIDs.add(taskInfo.getObjectId());
-                  } else {
-                     // tasks in error state are set to RESET
-                     if (taskInfo.isInErrorState()) {
-                        try {
-                           taskInfo.prepareForTaskAction(LogCollectorTaskAction.RESET);
-                        } catch (ObjectNotFound e) {
-                           // ignore
-                        }
-                     }
+                     return true;
                   }
+                  // tasks in error state are set to RESET and left for the next loop
+                  if (taskInfo.isInErrorState()) {
+                     taskInfo.prepareForTaskAction(LogCollectorTaskAction.RESET);
+                     return true;
+                  }
+                  return false;
                })
             );
          });
          // Assign PURGE of new or collect-completed tasks to one of the participants
-         Optional.ofNullable(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.PURGE))
-               .ifPresent(taskInfos -> taskInfos.forEach(taskInfo -> {
-                  try {
-                     // Purge is assigned only for new or collect-completed tasks; other PURGE
-                     // entries wait for a later loop.
-                     if (taskInfo.isNewTask() || LogCollectorTaskStateEnum.COLLECT_COMPLETE.equals(taskInfo.getTaskState())) {
-                        log.trace("Before purge trigger {}", taskInfo);
-                        assignPurge(taskInfo, asyncTaskIDs);
-                     }
-                  } catch (ObjectNotFound e) {
-                   // ignore
-                  }
-               })
-         );
+         applyStep(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.PURGE), settledTaskIDs, taskInfo -> {
+            // Purge is assigned only for new or collect-completed tasks; other PURGE
+            // entries wait for a later loop.
+            if (!taskInfo.isNewTask() && !LogCollectorTaskStateEnum.COLLECT_COMPLETE.equals(taskInfo.getTaskState())) {
+               return false;
+            }
+            log.trace("Before purge trigger {}", taskInfo);
+            return assignPurge(taskInfo, asyncTaskIDs);
+         });
 
          // Abort new tasks or tasks in collect state
-         Optional.ofNullable(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.ABORT))
-            .ifPresent(abortTaskInfos -> abortTaskInfos.stream()
-               .filter(taskInfo -> taskInfo.isNewTask() || taskInfo.isInCollectState())
-               .forEach(taskInfo -> {
-                  try {
-                     handleAbortOrReset(taskInfo, asyncTaskIDs);
-                  } catch (ObjectNotFound e) {
-                   // ignore
-                  }
-               })
-            );
+         applyStep(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.ABORT), settledTaskIDs, taskInfo -> {
+            if (!taskInfo.isNewTask() && !taskInfo.isInCollectState()) {
+               return false;
+            }
+            handleAbortOrReset(taskInfo, asyncTaskIDs);
+            return true;
+         });
 
          // Handle new requests and stale requests
          Optional.ofNullable(logCollectorADLDSTaskActions.get(LogCollectorTaskAction.REQUEST))
             .ifPresent(taskInfos ->
-               taskInfos.forEach(taskInfo -> {
+               // a task settled above must not be handed out again in this loop
+               taskInfos.stream()
+               .filter(taskInfo -> !settledTaskIDs.contains(taskInfo.getObjectId()))
+               .forEach(taskInfo -> {
                   try {
                      // new request without bundle path
                      if (taskInfo.isNewTask() && taskInfo.getRelativeBundlePath() == null) {
@@ -335,14 +320,44 @@
    }
 
    /**
+    * Runs one step of the loop on the tasks that no earlier step has settled.
+    *
+    * @param taskInfos
+    *           tasks of one task action, or null if there are none
+    * @param settledTaskIDs
+    *           object IDs settled so far in this loop; tasks settled by the step are added
+    * @param step
+    *           returns true if it has settled the task, false to leave it to later steps
+    */
+   private void applyStep(List<LogCollectorEntity> taskInfos, Set<String> settledTaskIDs, Predicate<LogCollectorEntity> step) {
+      if (taskInfos == null) {
+         return;
+      }
+      for (LogCollectorEntity taskInfo : taskInfos) {
+         if (settledTaskIDs.contains(taskInfo.getObjectId())) {
+            continue;
+         }
+         try {
+            if (step.test(taskInfo)) {
+               settledTaskIDs.add(taskInfo.getObjectId());
+            }
+         } catch (ObjectNotFound e) {
+            // ignore
+         }
+      }
+   }
+
+   /**
     * Assigns a task of type PURGE.
     *
     * @param logCollectorEntity
     *           The LogCollectorEntity record
     * @param deletedObjIds
     *           list to which the deleted objects will be appended.
+    * @return true if the task was queued for deletion or assigned, false if the
+    *         purge is on hold because no owner is available
     */
-   private void assignPurge(LogCollectorEntity logCollectorEntity, List<String> deletedObjIds) {
+   private boolean assignPurge(LogCollectorEntity logCollectorEntity, List<String> deletedObjIds) {
       String objectId = logCollectorEntity.getObjectId();
       // A task without a tracker object, or an idle request without an owner, is queued for
       // deletion instead of being assigned.
@@ -384,10 +399,11 @@
          // No eligible owner leaves the entity unchanged, so it is retried on the next loop.
          if (snapId == null) {
             log.warn("Purge operation on component {} is on hold as owner is not yet assigned. Will retry in next looper.", componentIdentifier, taskOwner);
-            return;
+            return false;
          }
          assignTask(snapId, LogCollectorTaskAction.PURGE, logCollectorEntity);
       }
+      return true;
    }
 
    /**
